The scenario grid is supposed to fill the screen edge to edge, but the right column and the two bottom tiles can stop one pixel short. The right-column width and the travel and relax heights are each truncated on their own, separately from the truncated left or top edge they start at. On some widths and heights the two truncations lose a pixel between them, leaving a thin uncovered strip along the right or bottom of the screen. The outer tiles, and their overlay panels, should always reach exactly to the right and bottom edges.

The layout places every right-column tile at a left edge of (int)(0.53*width) and gives it a width of p_music_right_width1, which today is (int)(0.47*width). The comment above that variable claims that because 0.53 and 0.47 add up to 1, the right-column panels end exactly at width. That is only true when neither product has a fraction. Each cast truncates independently, so when both 0.53*width and 0.47*width have fractional parts, the sum of the two truncated values can be one less than width.

A concrete case shows it. With width 1001, the left edge is (int)(530.53) = 530 and the width is (int)(470.47) = 470. The tile therefore ends at 1000, one pixel short of the 1001-pixel screen. With width 1000 both products are whole and the tile ends at 1000, which is probably why the gap goes unnoticed on common sizes.

The same pattern appears vertically for the two tiles that are meant to run to the bottom. The comment on p_travel says it runs from 0.66 to the bottom edge, yet its top is (int)(0.66*height) and its height is (int)(0.34*height). At height 2001 that gives a top of 1320 and a height of 680, ending at 2000. p_relax is similar: its top is (int)(0.83*height) and its height is (int)(0.17*height), which at height 2001 gives 1660 plus 340, also 2000. So both bottom tiles leave a one-pixel row uncovered on such heights.

The fix I want is to stop computing the outer extent as an independent fraction. It should be whatever remains after the truncated starting edge. For the right column that means width minus (int)(0.53*width). For travel it means height minus (int)(0.66*height), and for relax, height minus (int)(0.83*height). By construction left plus width then equals width, and top plus height equals height, whatever the rounding does.

Another approach would be to round both values instead of truncating, or to add a fixed pixel. Rounding still treats the two casts independently and can overshoot by one pixel as easily as it undershoots. A constant fudge would draw past the edge on sizes where the fractions happen to be whole. Deriving the extent from the edge it starts at is the only option that is exact in every case. It also keeps every existing start position untouched, so nothing else in the grid moves.

For the right column the change sits in one place, because p_music_right_width1 is the shared variable. Every right-column panel and its label take their width from it: p_music, p_party, p_game, p_exit, p_favorite and p_relax, plus l_music, l_party, l_game, l_exit, l_favorite and l_relax. Among the overlays, p_vmusic, p_vparty, p_vexit and p_vrelax use it directly, and p_vgame and p_vfavorite use it through an (int) cast. Changing its definition therefore fixes all of them consistently, and labels stay the same width as their panels.

The icon panels in the right column are centred on 0.235*width and do not read this variable, so their positions are unaffected. With the new width, half of the right-column width can differ from 0.235*width by a fraction of a pixel at most. That is no worse than today, and the nearby comment describing the icon as centred on half the column width remains a fair description.

The travel and relax heights are written inline, and the same literal expressions appear again for p_vtravel and p_vrelax in the closing overlay block. The comment above that block says each overlay copies its panel's rectangle exactly. That comment is the reason both blocks must change together. If only the main panels were fixed, the overlays would end one pixel higher than the tiles they cover. I will compute each bottom-tile height once into a local int right before its panel uses it, and reuse that local for the matching p_v panel, so the pair cannot drift apart. This follows the file's existing habit of computing a size into a local and reusing it further down.

Several comments become wrong or misleading and need mending. The first is the one claiming 0.53+0.47 = 1 makes the right column end exactly at width. The second is the header description, which says right panels are 0.47*width wide. The notes on travel and relax are still true in spirit, since they run to the bottom edge without the 2*scale reduction, but they should say how the height is now obtained.

On common sizes nothing changes. At width 1000 the new right-column width is 1000 − 530 = 470, identical to before. At height 2000 travel is 2000 − 1320 = 680 and relax is 2000 − 1660 = 340, both as before. On the awkward sizes the results shift by one pixel: width 1001 now gives 1001 − 530 = 471, reaching 1001, and height 2001 gives travel 2001 − 1320 = 681 and relax 2001 − 1660 = 341, both reaching 2001.

Some things stay out of scope. The small gaps between stacked tiles in the interior come from subtracting 2*scale and are intentional. They can vary by a pixel because of the same independent truncation, but that does not leave the screen edge uncovered and would require per-tile heights to address. The left column's right edge at 0.53*width-2*scale is also a deliberate gutter. I am only fixing the outer edges that are meant to be flush.

A test should lay the grid out at width 1001 and height 2001 with any scale. It should assert that for p_music, p_relax and p_vrelax left plus width equals 1001, and that for p_travel, p_relax, p_vtravel and p_vrelax top plus height equals 2001. It should also confirm that at width 1000 and height 2000 every rectangle is unchanged. Checking that each p_v panel's rectangle equals its partner's would guard the duplicated block against future drift.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-column tile grid. Left panels start at x 0 and are 0.53*width-2*scale wide, while
- * right panels start at 0.53*width and are 0.47*width wide, each at a fixed fraction of height.
+ * right panels start at 0.53*width and fill the rest of the width up to the right edge, each at a
+ * fixed fraction of height; the bottom tiles likewise fill the rest of the height.
  * Most panels also get a label and an icon panel whose coordinates start from 0, with every icon
  * centred on half its column's width. Panel heights mostly subtract 2*scale, leaving a small gap
  * between stacked tiles. The closing block gives each p_v panel the same rectangle as its matching
@@ -48,8 +49,9 @@
 //music panel
 anchors.get("p_music").vw.setLeft((int)(0.53*width));
 anchors.get("p_music").vw.setTop(0);
-// Right-column width. Because 0.53+0.47 = 1, right-column panels end exactly at width.
-int p_music_right_width1=(int) (0.47*width);
+// Right-column width, taken as what remains after the truncated 0.53*width left edge, so
+// right-column panels end exactly at width even when 0.53*width has a fraction.
+int p_music_right_width1=width-(int) (0.53*width);
 anchors.get("p_music").vw.setWidth(p_music_right_width1);
 // Height 0.17*height-2*scale, reused by the enter, guest, exit and favorite panels. It is 340-4 =
 // 336 at height 2000 and scale 2.
@@ -219,8 +221,10 @@
 anchors.get("p_travel").vw.setLeft(0);
 anchors.get("p_travel").vw.setTop((int)(0.66*height));
 anchors.get("p_travel").vw.setWidth(p_sleep_right_width1);
-// Travel runs from 0.66 to the bottom edge without the 2*scale reduction.
-anchors.get("p_travel").vw.setHeight((int)(0.34*height));
+// Travel runs from 0.66 to the bottom edge without the 2*scale reduction. Its height is what
+// remains below the truncated top, so it reaches height exactly; p_vtravel reuses it.
+int p_travel_height1=height-(int)(0.66*height);
+anchors.get("p_travel").vw.setHeight(p_travel_height1);
 
 
 
@@ -249,8 +253,10 @@
 anchors.get("p_relax").vw.setLeft((int)(0.53*width));
 anchors.get("p_relax").vw.setTop((int)(0.83*height));
 anchors.get("p_relax").vw.setWidth(p_music_right_width1);
-// Relax likewise runs from 0.83 to the bottom edge without subtracting 2*scale.
-anchors.get("p_relax").vw.setHeight((int)(0.17*height));
+// Relax likewise runs from 0.83 to the bottom edge without subtracting 2*scale, taking what
+// remains below its truncated top so it reaches height exactly; p_vrelax reuses it.
+int p_relax_height1=height-(int)(0.83*height);
+anchors.get("p_relax").vw.setHeight(p_relax_height1);
 
 anchors.get("p_aksrelax").vw.setLeft((int)(0.235*width-0.0225*height));
 anchors.get("p_aksrelax").vw.setTop((int)(0.035*height));
@@ -314,7 +320,7 @@
 anchors.get("p_vtravel").vw.setLeft(0);
 anchors.get("p_vtravel").vw.setTop((int)(0.66*height));
 anchors.get("p_vtravel").vw.setWidth(p_sleep_right_width1);
-anchors.get("p_vtravel").vw.setHeight((int)(0.34*height));
+anchors.get("p_vtravel").vw.setHeight(p_travel_height1);
 
 anchors.get("p_vfavorite").vw.setLeft((int)(0.53*width));
 anchors.get("p_vfavorite").vw.setTop((int)(0.66*height));
@@ -324,7 +330,7 @@
 anchors.get("p_vrelax").vw.setLeft((int)(0.53*width));
 anchors.get("p_vrelax").vw.setTop((int)(0.83*height));
 anchors.get("p_vrelax").vw.setWidth(p_music_right_width1);
-anchors.get("p_vrelax").vw.setHeight((int)(0.17*height));
+anchors.get("p_vrelax").vw.setHeight(p_relax_height1);
 
 
 }
